A GET that names no destination, with a configuration path that is absent, empty or just a slash, is treated as a lookup and ends as not found. Someone setting up a local runtime therefore cannot ask which destinations exist. Such a request should answer 200 with a JSON array, in stable order, of every destination that can be requested, including those in subfolders. Each entry should be a configuration path with its leading slash, as the lookup takes it. With no destinations folder the answer stays 404, and named lookups must behave exactly as they do now.

In doGet the configuration path goes straight from the ClientRequestContext into getPropertiesFromLocalDestination, whatever it holds. The servlet has one kind of question, "give me this destination", and one kind of answer, the Properties object that buildJson turns into JSON. There is no way to ask which names would succeed, so a developer has to look at the disk next to the runtime to find out.

The path without a name is the natural place for that question, because it has no useful meaning today. Take a runtime folder of /opt/rt and a configuration path of "/". The lookup builds /opt/rt/config_master/service.destinations/destinations/, whose canonical form sits below service.destinations, so the prefix check lets it through. What remains is an attempt to read a folder as a properties file, which probably surfaces as a FileNotFoundException and so as a 404.

An empty path gives the same folder. An absent path is odder: string concatenation turns null into text, so the lookup goes for a file called destinationsnull. I have to check which of these three forms the request context delivers for a bare URL, but all of them say that nothing was named, so I treat them alike. Nobody sensibly depends on a file called destinationsnull.

The branch belongs in doGet rather than inside getPropertiesFromLocalDestination. That method is public and static and promises a Properties object, so a list does not fit its return type, and stuffing names into Properties keys would give a JSON object that looks like a destination. Any other code that calls it with "/" should keep getting what it gets now. So doGet decides between the two questions, and a separate public method, getLocalDestinationNames, answers the new one.

The form of the entries matters. The lookup appends its argument directly after "destinations" with no separator, so "/mail" works and "mail" would look for destinationsmail. If the listing returned bare file names, every consumer would have to know to add the slash. I return the configuration path itself, built with "/" regardless of platform, so any entry can be passed back as it stands.

The listing also has to agree with the lookup about what counts as a destination. Since the name is plain path text, "/team/crm" already resolves to a file in a subfolder, and a listing of direct children only would hide it. So I walk subfolders. The lookup also refuses anything whose canonical path leaves service.destinations, and an entry that is offered and then refused is worse than none. I move that comparison into isInsideDestinationsFolder and use it from both sides, which keeps the two from drifting apart. The comparison itself, including the trailing separator, stays as it is, and so does the exception thrown when it fails.

Walking folders brings up links. A link inside the tree that points back to one of its own parents would send a naive recursion round and round. I keep the set of canonical paths of the folders currently being walked and stop when a folder is already in it. Each folder is taken out of the set again when its walk is done, so a link to a sibling folder is still followed and its files appear under both names, which is right, because the lookup accepts both.

With /opt/rt holding the files mail and team/crm under destinations, a request for "/" goes today to the folder itself and yields no configuration. With the new branch it yields ["/mail","/team/crm"] and the status is SC_OK. A request for "/mail" takes the other branch, builds the same file path as now from the shared constants, and serializes the same Properties with the same type argument.

An empty destinations folder and an absent one should be distinguishable. When the folder is there but has no files, the honest answer is an empty array. When it is not a directory at all, the runtime folder is probably misconfigured, so I throw a FileNotFoundException, which falls into the existing catch in doGet and keeps the not found status. The message text in that case is new, since the request is no longer about a particular configuration.

File.listFiles returns null when a folder cannot be read. Skipping it silently would hand out a list that looks complete and is not, so I raise an IOException, which the top comment already puts under status 500. The same method promises no order, so I sort the children of each folder before visiting them. That makes two requests against an unchanged tree give the same array, which matters to anyone comparing output.

Serialization needs one small loosening. buildJson takes a Class<Properties>, which rules out a list, so the parameter becomes Class<?>. It is private, and the value is only handed to Gson as a type. Passing List.class is enough because the elements are strings and Gson takes their type at runtime. The language level seems conservative, so I stay with java.io.File and explicit type arguments instead of bringing in newer file walking.

There are limits I accept. The listing does not open the files, so one that is present but unreadable is offered and then fails when requested, and stray hidden files are listed because the lookup would serve them too. Filtering by content or by naming convention would be a rule that the lookup does not have. Both URL patterns go through the same doGet, so both give the same list.

Tests should pin down the three nameless forms giving the same array, a nested file appearing with its full path, the order, an empty folder giving an empty array, and an absent folder giving 404. The most valuable one takes every entry from getLocalDestinationNames and feeds it unchanged to getPropertiesFromLocalDestination, expecting each to load. A tree with a link to its own parent should finish, and a link leading outside should be missing from the list while the lookup for it still reports not found. The two descriptive comments at the top speak only of a single destination, so they have to mention the list as well.

@@ -2,9 +2,10 @@
  * Answers GET requests on two URL patterns by looking up a destination named by the request's
  * configuration path and returning its properties as JSON. doGet reads a ClientRequestContext from
  * a request attribute and passes it, with the runtime folder from a system property, to
- * getPropertiesFromLocalDestination. It then serializes the result with Gson. A missing or
- * rejected file gives status 404 and other read errors give 500, with the exception message as the
- * body.
+ * getPropertiesFromLocalDestination. A path that names no destination goes to
+ * getLocalDestinationNames instead. The result is serialized with Gson. A missing or rejected
+ * file, or a missing destinations folder, gives status 404 and other read errors give 500, with
+ * the exception message as the body.
  */
 package com.sap.cloud.local.configuration.service.collector.connectivity;
 
@@ -17,7 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -29,7 +35,8 @@
 
 /**
  * Serves a local destination configuration, read from a properties file under the
- * runtime installation folder, as JSON.
+ * runtime installation folder, as JSON. A request that names no destination gets a JSON
+ * array of the configuration paths that can be requested.
  */
 @WebServlet({ "/connectivity", "/mail" })
 public class ConnectivityConfigurationCollector extends HttpServlet {
@@ -40,6 +47,10 @@
 	// Name of the system property holding the runtime installation folder; doGet reads it again on
 	// every request.
 	public static final String CONFIG_HOME = "path.to.runtime.installation.folder";
+
+	// Both are relative to the runtime installation folder.
+	private static final String DESTINATIONS_FOLDER = "/config_master/service.destinations";
+	private static final String DESTINATIONS_ROOT = DESTINATIONS_FOLDER + "/destinations";
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -54,11 +65,14 @@
 		String json;
 		int status;
 		try {
-			Properties configurationProperties = getPropertiesFromLocalDestination(
-					System.getProperty(ConnectivityConfigurationCollector.CONFIG_HOME),
-					configurationRequestContext.getConfigurationPath());
+			String configHome = System.getProperty(ConnectivityConfigurationCollector.CONFIG_HOME);
+			String configurationPath = configurationRequestContext.getConfigurationPath();
 
-			json = buildJson(configurationProperties, Properties.class);
+			if (namesNoDestination(configurationPath)) {
+				json = buildJson(getLocalDestinationNames(configHome), List.class);
+			} else {
+				json = buildJson(getPropertiesFromLocalDestination(configHome, configurationPath), Properties.class);
+			}
 			status = HttpServletResponse.SC_OK;
 
 		} catch (FileNotFoundException pnf) {
@@ -81,7 +95,7 @@
 		out.flush();
 	}
 
-	private static String buildJson(Object object, Class<Properties> objectClass) {
+	private static String buildJson(Object object, Class<?> objectClass) {
 		String responseJson = new Gson().toJson(object, objectClass);
 
 		if (log.isDebugEnabled()) {
@@ -90,21 +104,72 @@
 		return responseJson;
 	}
 
+	private static boolean namesNoDestination(String configurationPath) {
+		return configurationPath == null || configurationPath.isEmpty() || "/".equals(configurationPath);
+	}
+
+	/**
+	 * Lists the local destinations as configuration paths, leading slash included, so that each
+	 * entry can be passed to getPropertiesFromLocalDestination as it is.
+	 */
+	public static List<String> getLocalDestinationNames(String configHome) throws FileNotFoundException, IOException {
+		File destinationsRoot = new File(configHome + DESTINATIONS_ROOT);
+		if (!destinationsRoot.isDirectory()) {
+			throw new FileNotFoundException("Local destinations folder not found");
+		}
+
+		List<String> names = new ArrayList<String>();
+		collectDestinationNames(configHome, destinationsRoot, "/", new HashSet<String>(), names);
+		return names;
+	}
+
+	private static void collectDestinationNames(String configHome, File folder, String prefix,
+			Set<String> enclosingFolders, List<String> names) throws IOException {
+		// A link back to an enclosing folder would otherwise be followed again and again.
+		String folderPath = folder.getCanonicalPath();
+		if (!enclosingFolders.add(folderPath)) {
+			return;
+		}
+
+		File[] children = folder.listFiles();
+		if (children == null) {
+			throw new IOException("Could not list destinations under " + prefix);
+		}
+		// listFiles promises no order.
+		Arrays.sort(children);
+
+		for (File child : children) {
+			String name = prefix + child.getName();
+			// Only names that the lookup accepts are offered.
+			if (isInsideDestinationsFolder(configHome, child)) {
+				if (child.isDirectory()) {
+					collectDestinationNames(configHome, child, name + "/", enclosingFolders, names);
+				} else if (child.isFile()) {
+					names.add(name);
+				}
+			}
+		}
+		enclosingFolders.remove(folderPath);
+	}
+
+	private static boolean isInsideDestinationsFolder(String configHome, File file) throws IOException {
+		File destinationsFolder = new File(configHome + DESTINATIONS_FOLDER);
+		// The trailing separator makes the prefix check require a real child, so a sibling such as
+		// "service.destinations2" does not match.
+		String destinationsFolderPath = destinationsFolder.getCanonicalPath() + File.separator;
+		return file.getCanonicalPath().startsWith(destinationsFolderPath);
+	}
+
 	public static Properties getPropertiesFromLocalDestination(String configHome, String destinationName)
 			throws FileNotFoundException, IOException {
 
-		File destinationsFolder = new File(configHome + "/config_master/service.destinations");
 		// The name is appended right after "destinations" with no separator, so a configuration
 		// path of "/mail" gives ".../destinations/mail".
-		File localConfiguration = new File(
-				configHome + "/config_master/service.destinations/destinations" + destinationName);
+		File localConfiguration = new File(configHome + DESTINATIONS_ROOT + destinationName);
 
-		// The trailing separator makes the prefix check require a real child, so a sibling such as
-		// "service.destinations2" does not match.
-		String destinationsFolderPath = destinationsFolder.getCanonicalPath() + File.separator;
 		// Canonical paths resolve ".." segments, so a name like "/../../x" that leaves the folder
 		// fails here and is reported as not found.
-		if (!localConfiguration.getCanonicalPath().startsWith(destinationsFolderPath)) {
+		if (!isInsideDestinationsFolder(configHome, localConfiguration)) {
 			throw new FileNotFoundException("Configuration " + destinationName + " not found");
 		}
 
